The complaints sync task spells out the same construction of a document row three times, for a complaint's documents, deliveries and corrections. The copies differ only in the source list and the document type, so a change to how a row is filled must be repeated in each and is easy to miss in one. The task also rebuilds by hand a result that it already has. Please make the row rule exist once and simplify the result handling. Stored rows, their order, the printed stack trace and the returned result must stay exactly as they are.

For every complaint, the loop in doWork makes three addAll calls on complaintsDocuments. Each call maps one nullable list to ComplaintsListDocument rows and falls back to emptyList() when that list is null. The three mappings set the same four arguments in the same way: complaintId comes from complaint.complaintNo, and number and url become an empty string when they are null. Only the list and the ComplaintDocumentType value change from one call to the next.

The cost of this is in maintenance, because the output is correct today. The rule that a stored row never holds null in number or url is one decision, yet it is written out three times and its comment stands only in the documents branch. Someone who changes the fallback there can easily leave deliveries and corrections behind. The compiler would accept that, since each branch is valid on its own.

I want the row construction in one place, and a local function inside the loop suits this best. It can read complaint directly, so it takes only what really varies: the type, the number and the url. A private member function would need the complaint number as a parameter, which means stating its type in the signature and passing the same value at all three calls. A local function avoids both, and it keeps the rule next to its only users.

I also considered going one step further, with a helper that takes the list itself, or a loop over pairs of type and list. Both depend on the elements of documents, deliveries and corrections sharing a type, or on a generic helper with extra lambdas. These lines do not settle whether the three element types are the same. If the helper receives it.number and it.url as plain values, the question does not matter, because each lambda reads the properties from its own element type. The parameters are String?, which should match, since the present code already falls back to a string literal for both. ComplaintDocumentType is used as the parameter type, and it is probably an enum.

With the construction gone from the branches, the remaining wrapper can shrink too. Calling mapTo(complaintsDocuments) behind a safe call appends straight to the target list, so neither addAll nor the emptyList() fallback is needed. When the source list is null, the safe call skips the mapping and nothing is appended. One difference is internal: rows now reach complaintsDocuments one at a time instead of one list at a time. If a mapping threw halfway, the list would hold a few more rows than before, but the exception leaves the block before replaceAllDocuments is called, so those rows are never handed over.

Take a complaint whose complaintNo is C1. It has one document with number "D7" and a null url, its deliveries are null, and it has one correction with a null number and url "k.pdf". The present lines append a DOCUMENT row with C1, "D7" and "", then an empty list, then a CORRECTION row with C1, "" and "k.pdf". The new lines append the same DOCUMENT row, skip deliveries, and append the same CORRECTION row. Both versions give two rows in the same order, because the three calls still run as documents, deliveries, corrections.

The end of the method has a similar redundancy. The fold turns a success into Result.success(Unit), and it turns a failure into a new failed Result around the same exception after printing it. The only real work there is the printStackTrace call. onFailure does exactly that and then returns the Result it was called on. If apiSync throws an IOException, for example, the present code prints it and returns a failure holding that IOException, and onFailure gives the caller the same outcome.

The success branch has one detail that I need to preserve. The fold discards whatever the block evaluates to, and the last expression in the block is the replaceAllDocuments call. That call probably returns Unit, but doWork should not depend on it. Writing runCatching<Unit> fixes the result type, so the value of the last expression is ignored and the method still returns Result<Unit>. The constructor is untouched, so the Koin module that builds the task with apiSync and complaintsDao needs no change.

A test should use fakes for the API and the DAO, and it should pin down the list passed to replaceAllDocuments. Useful cases are a complaint with all three lists filled, one with a null list in the middle, and null numbers and urls in each of the three lists, checked for type, order and empty strings. Two complaints in one response would confirm that each row carries its own complaintNo. A last case should make the API throw and check that doWork returns a failure with that same exception.

@@ -19,7 +19,7 @@
     private val complaintsDao: ComplaintsDao
 ) : SyncTask(R.string.fetching_complaints, priority = SyncTask.standard()) {
     override suspend fun doWork(state: SyncState): Result<Unit> {
-        return runCatching {
+        return runCatching<Unit> {
             val complaintListParameters = apiSync.getComplaintsListParameters(
                 ComplaintsListParameters()
             )
@@ -33,40 +33,26 @@
             val complaintsDocuments: MutableList<ComplaintsListDocument> = mutableListOf()
 
             for (complaint in complaintListParameters.complaints) {
-                complaintsDocuments.addAll(
-                    complaint.documents?.map {
-                        // A null number or url becomes an empty string, so stored rows never hold
-                        // null there. A null list adds no rows.
-                        ComplaintsListDocument(
-                            complaintId = complaint.complaintNo,
-                            type = ComplaintDocumentType.DOCUMENT,
-                            number = it.number ?: "",
-                            url = it.url ?: ""
-                        )
-                    } ?: emptyList()
-                )
+                // A null number or url becomes an empty string, so stored rows never hold null
+                // there.
+                fun documentRow(type: ComplaintDocumentType, number: String?, url: String?) =
+                    ComplaintsListDocument(
+                        complaintId = complaint.complaintNo,
+                        type = type,
+                        number = number ?: "",
+                        url = url ?: ""
+                    )
 
-                complaintsDocuments.addAll(
-                    complaint.deliveries?.map {
-                        ComplaintsListDocument(
-                            complaintId = complaint.complaintNo,
-                            type = ComplaintDocumentType.DELIVERY,
-                            number = it.number ?: "",
-                            url = it.url ?: ""
-                        )
-                    } ?: emptyList()
-                )
-
-                complaintsDocuments.addAll(
-                    complaint.corrections?.map {
-                        ComplaintsListDocument(
-                            complaintId = complaint.complaintNo,
-                            type = ComplaintDocumentType.CORRECTION,
-                            number = it.number ?: "",
-                            url = it.url ?: ""
-                        )
-                    } ?: emptyList()
-                )
+                // A null list adds no rows.
+                complaint.documents?.mapTo(complaintsDocuments) {
+                    documentRow(ComplaintDocumentType.DOCUMENT, it.number, it.url)
+                }
+                complaint.deliveries?.mapTo(complaintsDocuments) {
+                    documentRow(ComplaintDocumentType.DELIVERY, it.number, it.url)
+                }
+                complaint.corrections?.mapTo(complaintsDocuments) {
+                    documentRow(ComplaintDocumentType.CORRECTION, it.number, it.url)
+                }
             }
 
             // All rows go in a single call. When no complaint has any attachments, an empty list
@@ -74,13 +60,7 @@
             complaintsDao.replaceAllDocuments(
                 complaintsDocuments
             )
-        }.fold(
-            onSuccess = { Result.success(Unit) },
-            onFailure = {
-                it.printStackTrace()
-                Result.failure(it)
-            }
-        )
+        }.onFailure { it.printStackTrace() }
     }
 
 }
